HeartbeatTimer is wordier than its job needs. Each constructor value is spelled out three times before it is usable, and the code that handles a heartbeat response tests the same response for null twice, with the no-response case left to the end. Please simplify both so the send path reads straight through. Construction by callers, log messages and saved sampling info must stay as they are.

The class takes `context`, `host`, `path` and `networkClient` as plain constructor parameters, declares a private property of the same name and type for each, and then copies them across in an `init` block. Nothing is checked or converted on the way, so the copying carries no information. It also scatters the four collaborators among `timer`, `intervalMs` and `sequence`, which are the timer's own state, and a reader has to compare three lists to see that nothing special happens.

The response handling has a similar problem. `networkResponse` is a `var` that starts as null and is assigned only if `networkClient` is not null. The chain below then asks `networkResponse != null && networkResponse.isDone()`, asks `networkResponse!=null` again to pick the detailed failure message, and reaches the case of no response at all only in the final `else`. There are really just three outcomes: no response, a finished response, and a failed one. Mixing the null test into the success test hides that.

I declare the four values as private properties directly in the primary constructor, keeping their names, order and nullable types. PelraLin constructs a HeartbeatTimer and calls `start` and `stop` on it, so the constructor has to accept the same arguments, whether they are passed by position or by name. I keep `context` as a property even though it may well have no reader, because dropping it is a separate decision. For the response, a safe call on `networkClient` gives a `val`, and the null case logs and returns first. After that the compiler knows the response is non-null, and a plain `if`/`else` on `isDone()` is enough. A `when` with three branches would also work, but it would still need the null test next to the success test or ahead of it, so the early return is clearer.

Two inputs show that the results match. With `networkClient` null, the present code leaves `networkResponse` null, fails both conditions and logs "heartbeat send failed"; the new code gets null from the safe call, logs the same text and returns. With a response whose `isDone()` is false and whose `getErrorMessage()` gives "timeout", both versions log "heartbeat send failed : timeout". The early return skips nothing, because the method ends right after the chain.

A client that returns null from `execute` must still be treated like a missing client, and the single null check covers both. A finished response with a null `responseBody` must still log success without saving anything, so I leave that branch alone, and the comment about `isDone` stays directly above the condition it explains. A test should pin down the message for each of the three outcomes, and should check that `PreferenceStore.saveSamplingInfo` is called only for a finished response that has a body.

@@ -20,21 +20,15 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class HeartbeatTimer(context: Context?, host: String?, path: String?, networkClient: HttpClient?) {
+class HeartbeatTimer(
+    private val context: Context?,
+    private val host: String?,
+    private val path: String?,
+    private val networkClient: HttpClient?
+) {
     private var timer: Timer? = null
     private val intervalMs: Long = 60000L
-    private val context: Context?
-    private val host: String?
-    private val path: String?
     private var sequence = 0
-    private val networkClient: HttpClient?
-
-    init {
-        this.context = context
-        this.host = host
-        this.path = path
-        this.networkClient = networkClient
-    }
 
     private fun sendHeartbeat() {
         val builder: HeartbeatBuilder =
@@ -56,19 +50,19 @@
             HttpRequest(
                 host, path, headerMap, jsonString
             )
-        var networkResponse: NetworkResponse? = null
-        if (this.networkClient != null) networkResponse =
-            networkClient.execute(networkRequest)
+        val networkResponse: NetworkResponse? = networkClient?.execute(networkRequest)
+        if (networkResponse == null) {
+            Logger.error(TAG, "heartbeat send failed")
+            return
+        }
         // isDone marks success here as well. On success the response body is saved as
         // sampling info. Failures are only logged, and nothing is resent before the next tick.
-        if (networkResponse != null && networkResponse.isDone()) {
+        if (networkResponse.isDone()) {
             Logger.debugIfEnabled(TAG, "heartbeat send success!")
             val responseJson: String? = networkResponse.responseBody
             if (responseJson != null) PreferenceStore.saveSamplingInfo(responseJson)
-        } else if (networkResponse!=null) {
+        } else {
             Logger.error(TAG, "heartbeat send failed : " + networkResponse.getErrorMessage())
-        } else {
-            Logger.error(TAG, "heartbeat send failed")
         }
     }
 
